Pages loaded in different web views share one disk store through the bridge, but a page has no way to learn that another page has changed a value it depends on. It can only call getDisk again and again. Let a page call watchDisk(key, jsFunc) to have jsFunc called whenever that key is saved with a new value or removed, with the same value getDisk would give, and unwatchDisk(key, jsFunc) to stop. Several functions may watch one key. A page that closes itself through closeH5View stops being told. Existing methods keep their results.

The bridge gives a page a disk store, but only as something to write to and ask questions of. The comment on the handler field says it directly: saveDisk and removeDisk are among the methods that post nothing, so a write ends in the file and no page hears about it. getDisk is the only way a value travels back, and it answers once per call.

That would be enough if each page had its own store, but the constructor comment says the file name is fixed and every instance shares one store. DialogView adds a JSWebObject, built from a handler and an activity, to its web view under the name H5SDK, so two open dialogs probably mean two bridge objects over the same file. When one page changes a value, the other keeps showing the old one until it happens to ask again.

The simplest idea is to have the write methods tell watchers themselves. That only works inside one instance, though, because each object has its own handler and its own page. To reach the others I would need a static registry of bridge objects or handlers, and that registry would keep closed dialogs and their activities alive unless every exit path cleaned it up.

The platform already solves this. SharedPreferences accepts an OnSharedPreferenceChangeListener, and within one process all callers asking for the same file get the same preferences object, so a write through one JSWebObject reaches listeners registered by another. It also holds listeners weakly, so a forgotten one does not pin a page in memory. The price is that I must hold the listener in a field, otherwise it can be collected while the page is still watching.

So each JSWebObject gets a listener field and a map from key to the set of callback names watching it. I prefer a set to a single name because two independent scripts on one page may both care about a key, and the second should not silently replace the first. A set also makes repeated registration of the same pair harmless. LinkedHashSet keeps the callbacks in the order they were registered, which makes the behaviour predictable.

The value a watcher receives has to be what getDisk would give, including the empty string for a missing key. Rather than write that rule twice, I move the body of getDisk into a private method that takes the key, the callback and a source name for the log. getDisk becomes a single call to it with "getDisk" as the source, so its log text comes out exactly as before.

Take a store where "cart" holds "1", with page A wanting to follow it through a function called onCart. Today A can call getDisk with "cart" and "onCart" and receive "1". If page B then stores "2" under "cart", nothing is posted to A's handler, and A goes on with "1". Once A has called watchDisk("cart", "onCart"), B's write makes A's listener fire, the key is read again as "2", and a callback string built from "onCart" and "2" goes to A's handler under code 0. If B removes the key afterwards, A gets one more call, this time with "".

A plain read shows the other half. For getDisk with an absent key "city" and "onCity", the present lines read with a default of "", build the callback from "onCity" and "", and log the key after "JSWebObject,getDisk|". With the new lines the same read, the same build and the same log text happen, only one method further in.

Threading needs care. Bridge calls arrive on WebView's background thread, as the class comment says, while preference listeners are called on the main thread. Both touch the watcher map, so every access is synchronized on it. When a change arrives I copy the callback names under the lock and post after releasing it, so a page that unwatches in the middle of a delivery cannot disturb the loop.

Because the value is read at delivery time, two quick writes of "2" and "3" may show up as two calls that both carry "3". For a page that wants to display the current state that is the right outcome, and it avoids handing out a value that has already been replaced. A page that watches a key it also writes hears its own writes too. I say so in the comment, because the listener cannot tell who made a change.

Watching does not deliver the current value at once. A page that needs the starting value calls watchDisk first and getDisk second, and that order leaves no gap in which a change could be missed. An automatic first call would be convenient, but it would blur a change report with an initial read, and the page already has a method for the latter.

The listener is registered only when the first watch is added and unregistered when the last one goes, so pages that never use this have no extra work on the main thread. unwatchDisk ignores a pair that was never registered. closeH5View drops all watches before it posts code 7, because the page has just said it is finished and further calls into it would be pointless. A dialog dismissed natively does not pass through that method. Its watches last until it is collected, and whether the handler copes with a code 0 message after dismissal still has to be checked. A page that navigates elsewhere in the same web view should unwatch first, since the bridge object is not told about navigation.

The in-memory store stays out of this. It is a static map in JSCache rather than a preferences file, so it offers no change events, and watching it would need exactly the static registry I want to avoid. Two comments need mending: the one on the handler field lists the methods that do not post and the users of code 0, and the class comment describes how stored values reach the page.

A test should use two JSWebObject instances with separate handlers over the same activity. It should pin that a write through one reaches a watcher on the other with the new value, that a removal reaches it with the empty string, and that a different key reaches nobody. It should also check that two functions on one key are both called, that registering the same pair twice yields one call per change, that nothing arrives after unwatchDisk or closeH5View, and that getDisk on a missing key still passes the empty string. The main looper has to be drained between the write and the check.

@@ -5,8 +5,10 @@
  * Message's what code selects the native action, and obj carries a single string, a Map of named
  * string arguments, or nothing; arg1 is used only for a picture count. Reads from either store do
  * not return the value to JavaScript; they build a callback string through JSCache and post it
- * under code 0, so the handler runs it. WebView calls these methods on its own background thread,
- * so posting to the handler is what moves the work onto the handler's looper.
+ * under code 0, so the handler runs it. A page can also watch a key of the SharedPreferences file,
+ * and each change of that key is then reported to it in the same way. WebView calls these methods
+ * on its own background thread, so posting to the handler is what moves the work onto the
+ * handler's looper.
  */
 package com.elvano.h5sdklib.bean;
 
@@ -21,16 +23,19 @@
 import com.elvano.h5sdklib.utils.JSCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSWebObject {
     /**
-     * Every method here except saveMem, removeMem, saveDisk, removeDisk and log posts to this
-     * handler, so it must be non-null; the codes run from 0 to 26, and code 0 is shared by getMem,
-     * getDisk and clientVersion, which all carry a ready callback string.
+     * Every bridge method here except saveMem, removeMem, saveDisk, removeDisk, watchDisk,
+     * unwatchDisk and log posts to this handler, so it must be non-null; the codes run from 0 to
+     * 26, and code 0 is shared by getMem, getDisk, clientVersion and the reports to disk watchers,
+     * which all carry a ready callback string.
      */
     private Handler handler;
     /**
@@ -47,13 +52,30 @@
      * to the same file.
      */
     private SharedPreferences sharedPreferences;//硬盘缓存器
+    /**
+     * The JavaScript functions of this page that watch each disk key. It is used from the bridge
+     * thread and from the main thread, so every access is synchronized on the map itself.
+     */
+    private final Map<String, Set<String>> diskWatchers = new HashMap<String, Set<String>>();
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive for as long as the page's bridge object is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener diskListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyDiskWatchers(key);
+                }
+            };
 
     public JSWebObject(Handler handler, Activity activity) {
         super();
         this.handler = handler;
         String name = "H5SDK_JSDISK_CACHE";//硬盘缓存器的名字
         // Mode 0 is Context.MODE_PRIVATE. Because the file name is fixed, every instance of this
-        // class shares one store.
+        // class shares one store, and a change made through one instance also reaches the disk
+        // watchers of the others.
         sharedPreferences = activity.getSharedPreferences(name, 0);// 当前文件的名字
         editor = sharedPreferences.edit();
     }
@@ -123,12 +145,91 @@
      */
     @JavascriptInterface
     public void getDisk(String key, String jsFunc) {
+        postDiskValue("getDisk", key, jsFunc);
+    }
+
+    /**
+     * 监听硬盘缓存的一个key,值变化或被移除时回调H5的方法.同一个key可以注册多个方法.
+     *
+     * @param key    要监听的key
+     * @param jsFunc 回调H5的方法
+     */
+    @JavascriptInterface
+    public void watchDisk(String key, String jsFunc) {
+        H5SDKLog.d("JSWebObject,watchDisk|监听的key为:" + key + ",要加载的方法为" + jsFunc);
+        synchronized (diskWatchers) {
+            if (diskWatchers.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(diskListener);
+            }
+            Set<String> jsFuncs = diskWatchers.get(key);
+            if (jsFuncs == null) {
+                jsFuncs = new LinkedHashSet<String>();
+                diskWatchers.put(key, jsFuncs);
+            }
+            // The current value is not reported here; a page that needs it calls getDisk after
+            // this method. Writes made by the page itself are reported like any other.
+            jsFuncs.add(jsFunc);
+        }
+    }
+
+    /**
+     * 取消监听硬盘缓存的一个key
+     */
+    @JavascriptInterface
+    public void unwatchDisk(String key, String jsFunc) {
+        H5SDKLog.d("JSWebObject,unwatchDisk|取消监听的key为:" + key + ",方法为" + jsFunc);
+        synchronized (diskWatchers) {
+            Set<String> jsFuncs = diskWatchers.get(key);
+            // A pair that was never registered is ignored.
+            if (jsFuncs == null || !jsFuncs.remove(jsFunc)) {
+                return;
+            }
+            if (jsFuncs.isEmpty()) {
+                diskWatchers.remove(key);
+            }
+            if (diskWatchers.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(diskListener);
+            }
+        }
+    }
+
+    /**
+     * 取消当前页面的所有监听
+     */
+    private void unwatchAllDisk() {
+        synchronized (diskWatchers) {
+            diskWatchers.clear();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(diskListener);
+        }
+    }
+
+    /**
+     * 通知监听该key的所有H5方法
+     */
+    private void notifyDiskWatchers(String key) {
+        String[] jsFuncs;
+        synchronized (diskWatchers) {
+            Set<String> watching = diskWatchers.get(key);
+            if (watching == null) {
+                return;
+            }
+            jsFuncs = watching.toArray(new String[0]);
+        }
+        for (String jsFunc : jsFuncs) {
+            postDiskValue("watchDisk", key, jsFunc);
+        }
+    }
+
+    /**
+     * 读取硬盘缓存的值并回调H5的方法, source为日志中的方法名
+     */
+    private void postDiskValue(String source, String key, String jsFunc) {
         String typkey = "";
         // Unlike getMem, a missing key gives the empty string rather than null, so the callback
         // always receives a string.
         String string = sharedPreferences.getString(key, typkey);
         String call = JSCache.getCallBackUrl(jsFunc, string);
-        H5SDKLog.d("JSWebObject,getDisk|取值的key为:" + key + ",要加载的方法为" + call);
+        H5SDKLog.d("JSWebObject," + source + "|取值的key为:" + key + ",要加载的方法为" + call);
         Message message = new Message();
         message.what = 0;
         message.obj = call;
@@ -218,6 +319,8 @@
     @JavascriptInterface
     public void closeH5View() {
         H5SDKLog.d("JSWebObject,closeH5View|H5关闭页面");
+        // The page is finished, so later changes of the disk store are no longer reported to it.
+        unwatchAllDisk();
         // Empty messages carry only the what code, so obj is null for the handler.
         handler.sendEmptyMessage(7);
     }
